Every response whose data is a DataList makes the converter look up and unlock the setServerTime method by reflection again. These conversions run for each API response, so that repeated work should go. The data, exceptions and server_time handling must stay exactly as they are.

When the data inside the NestResponse envelope is exactly a DataList, convert asks data.getClass() for setServerTime(long), calls setAccessible(true) on it and then invokes it with result.getServer_time(). The lookup and the access change are the costly parts of reflection, and their result never varies. The class check has already pinned the class to DataList, so the same Method comes back every time. The converter runs on every response body, which makes list responses pay that cost again and again for nothing.

The code itself points to another option: cast to DataList and call setServerTime directly. That would add a compile-time call this file does not make today, and reflection was probably chosen on purpose to keep that coupling loose. So I keep reflection and do the lookup once. A private static final Method is filled by a small helper that calls DataList.class.getMethod("setServerTime", long.class) and setAccessible(true). Because data.getClass() == DataList.class, this is the same method the present code finds. The hot path then only calls invoke. A static holder is simpler than lazy initialisation with volatile and cannot race.

Failures behave almost as before. If the lookup fails, the helper prints the trace and returns null. The converter then skips the call and still returns the data unchanged, just as the current catch block does. The only difference is that a missing method now prints its trace once, when the class loads, instead of on every response. If invoke fails, the trace is still printed each time and the data is still returned. The comment above the block describes the lookup, so it has to be updated to match. Error codes 9045 and 2006, ApiException and the finally block that closes the body are not touched. A test should check that a DataList gets its serverTime set on two conversions in a row, and that data of any other class passes through untouched.

Take a body carrying a DataList and server_time 1700000000. Today each conversion runs getMethod, setAccessible and invoke, and setServerTime receives 1700000000. Afterwards each conversion runs only invoke and setServerTime receives the same 1700000000. A plain-object body goes straight to return (T) result.getData() in both versions.

@@ -23,6 +23,20 @@
 final class GsonResponseBodyConverter<T> implements retrofit2.Converter<ResponseBody, T> {
 
     private final TypeAdapter<T> adapter;
+
+    // Looked up once instead of on every DataList response; null if the lookup fails.
+    private static final Method SET_SERVER_TIME = findSetServerTime();
+
+    private static Method findSetServerTime() {
+        try {
+            Method method = DataList.class.getMethod("setServerTime", long.class);
+            method.setAccessible(true);
+            return method;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * The gson argument is not stored; only the adapter is used.
@@ -55,18 +69,16 @@
             // 将server_time 设置时间去
             if(result.getData() != null && result.getData().getClass()== DataList.class){
                 // Only an object whose class is exactly DataList reaches this step, not a
-                // subclass; setServerTime(long) is found by reflection and given server_time, and
-                // if that fails the trace is printed and the data is still returned.
+                // subclass; setServerTime(long), looked up once by reflection, is given
+                // server_time, and if the lookup or the call fails the trace is printed and the
+                // data is still returned.
                 Object data=result.getData();
-                Class cls;
-                try {
-                    cls = data.getClass();
-                    Method method = cls.getMethod("setServerTime", long.class);
-                    method.setAccessible(true);
-                    method.invoke(data, result.getServer_time());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (SET_SERVER_TIME != null) {
+                    try {
+                        SET_SERVER_TIME.invoke(data, result.getServer_time());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 return (T) data;
